The artist list adapter repeats work on every bind. It builds a fresh click listener object for each row each time a row is shown, and it captures a copied position that can go stale once the list changes. The name-shortening rule is written inline with literal numbers and calls the artist's name getter three times, and the comment restates the same numbers. I want the click handling set up once per row. A click should report the row's current position, and clicks on rows that are on their way out should be ignored. The shortening rule should be written once, in one readable place. Shown names must stay exactly as they are today.

Right now `onBindViewHolder` does three separate jobs inline. It copies `position` into a final local named `artist_index` so an anonymous listener can capture it. It shortens the artist name with an if/else that calls `artist.getName()` up to two times and uses the bare numbers 14 and 13. It then calls `holder.mParentView.setOnClickListener` with a new anonymous `View.OnClickListener` that either forwards the index to `mIArtistList` or shows the "Interface is not implemented yet." toast. RecyclerView calls bind far more often than it creates holders, so every scroll allocates a listener that does the same thing as the one it replaces. Only the captured integer differs.

That captured integer is also the weak spot. The listener keeps the position from the last bind. RecyclerView can move or remove items without rebinding every holder, so a later click can report an index that no longer matches the item. During a removal animation it can even report an index past the end of `artist_list`. The usual fix, and the simpler structure, is to attach the listener once in the holder's constructor and ask the holder for `getAdapterPosition()` when the click happens. `ArtistViewHolder` is a non-static inner class, so its listener can reach the adapter's `context` and `mIArtistList` directly. When the position is `RecyclerView.NO_POSITION` the holder is detached from the data and the click should do nothing.

I want the forward-or-toast decision to live in one small adapter method, `dispatchArtistClick(int index)`, rather than inside the holder's anonymous class. That keeps the holder limited to lookup and wiring. The method keeps the exact null check, the same toast text and `Toast.LENGTH_SHORT`, so a missing listener still produces the same toast. I thought about having the adapter itself implement `View.OnClickListener` and read the position from a tag set on the view. That would still need a `setTag` call on every bind, so the per-bind work would not go away. The holder-owned listener is the cleaner choice.

The name rule becomes a private static `shortenName(String)`. It uses named constants `MAX_NAME_LENGTH` (14), `SHORTENED_NAME_LENGTH` (13) and `ELLIPSIS` ("..."). It reads the name once per call and returns either the name or the first 13 characters followed by the ellipsis. The comparison stays `<=`, so a 14-character name is still shown whole and anything 15 or longer is cut. The javadoc on the helper states the rule in terms of the constants, so the numbers are no longer repeated in a comment that could drift from the code.

For a concrete check, take "Ed Sheeran", which is 10 characters. The current code takes the `<= 14` branch and shows "Ed Sheeran", and so does the helper. "Christina Aguilera" is 18 characters. The current code shows `substring(0, 13)` plus "...", which is "Christina Agu...". The helper returns the same string, because the cut length and the suffix are the same values. A name of exactly 14 characters comes through unchanged in both versions, and a 15-character name loses two characters and gains three in both. A null name throws from `length()` today and still does, since the first thing the helper does is the same call.

For clicks, suppose the list has five artists and the user taps the third row, and nothing has changed since it was bound. Today `onArtistClick(2)` fires. With the new code `getAdapterPosition()` also returns 2, so both fragments get the same index they get now. The difference only appears after structural changes that were announced to the adapter without a full rebind. Then the new code reports the row's current position rather than the stale bound one, and it ignores taps on rows being removed. That is a behaviour change a caller could notice, and it is the intended correction. The adapter never mutates `artist_list` itself, so for the fragments that build it once and register a listener the indices stay identical.

Several other things have to change along with this. The "Final copy of the position" comment and the `artist_index` local go away with the per-bind listener, and so does the comment with the hard-coded 14/13 numbers. The file header says clicks pass "the bound position". That becomes false, so it needs to say the holder's current adapter position, and it should mention that the listener is attached once per holder. The song count line and its `String.valueOf(0)` comment stay as they are, and so do the Glide load and the item count.

No new imports are needed. `RecyclerView`, `View` and `Toast` are already imported. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already extends. The public surface stays the same: `setIArtistList`, the `iArtistList` interface with `onArtistClick(int)`, and the `(Context, ArrayList<Artist>)` constructor. The construction and `setIArtistList` calls in the home and see-all fragments therefore compile and behave as before.

A test should pin down `shortenName` at its boundaries: a 14-character name unchanged, a 15-character name cut to 13 characters plus "...", and a short name untouched. It should also check that a click on a bound holder forwards that holder's adapter position to a registered listener. It should check that a holder whose position is `NO_POSITION` forwards nothing. Finally, it should check that without a listener the toast path is taken instead of a crash.

The result puts each concern in one place. The holder wires the click once, the adapter decides where the click goes, and a single helper owns the display-name rule. Bind is reduced to fetching the artist and filling in the views.

@@ -1,7 +1,8 @@
 /*
  * Binds Artist objects to list items holding a circular Glide-loaded thumbnail, a shortened name
- * and a song count. Item clicks pass the bound position to the iArtistList listener registered
- * with setIArtistList; without one, a toast is shown instead. The adapter reads the list passed to
+ * and a song count. Item clicks pass the holder's current adapter position to the iArtistList
+ * listener registered with setIArtistList; without one, a toast is shown instead. The click
+ * listener is attached once per holder, not on every bind. The adapter reads the list passed to
  * its constructor and sizes itself from it.
  */
 package com.b2m.musicstreamer.adapters;
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
+
+    /**
+     * Names longer than this are shortened before they are shown.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+    /**
+     * Number of leading characters kept when a name is shortened.
+     */
+    private static final int SHORTENED_NAME_LENGTH = 13;
+    private static final String ELLIPSIS = "...";
 
     ArrayList<Artist> artist_list;
     Context context;
@@ -59,36 +70,39 @@
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
 
-        // Final copy of the position so the click listener below can capture it.
-        final int artist_index = position;
         Artist artist = artist_list.get(position);
-        // Names of up to 14 characters are shown as they are; a 15-character name is cut to its
-        // first 13 characters followed by "...".
-        if (artist.getName().length()<=14)
-            holder.artist_name.setText(artist.getName());
-        else
-            holder.artist_name.setText(artist.getName().substring(0, 13) + "...");
+        holder.artist_name.setText(shortenName(artist.getName()));
         // Always shows 0. String.valueOf is needed because setText with an int would treat the
         // number as a string resource id.
         holder.artist_num_count.setText(String.valueOf(0));
 
         Glide.with(context).load(artist.getUrl().getThumbnail_image_url()).into(holder.circleImageView);
-
-        holder.mParentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIArtistList!=null){
-                    mIArtistList.onArtistClick(artist_index);
-                }else {
-                    Toast.makeText(context, "Interface is not implemented yet.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return artist_list.size();
+    }
+
+    /**
+     * Names of up to MAX_NAME_LENGTH characters are returned as they are; longer names are cut to
+     * their first SHORTENED_NAME_LENGTH characters followed by an ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+        return name.substring(0, SHORTENED_NAME_LENGTH) + ELLIPSIS;
+    }
+
+    /**
+     * Passes a clicked index to the registered listener, or shows a toast when none is set.
+     */
+    private void dispatchArtistClick(int index) {
+        if (mIArtistList!=null){
+            mIArtistList.onArtistClick(index);
+        }else {
+            Toast.makeText(context, "Interface is not implemented yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -107,6 +121,14 @@
             artist_name = itemView.findViewById(R.id.text_artist_name);
             artist_num_count = itemView.findViewById(R.id.text_song_count);
             see_all = itemView.findViewById(R.id.home_artist_seeall);
+            mParentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION)
+                        dispatchArtistClick(index);
+                }
+            });
 
         }
     }
